The test host can end the app's process only the way a user closing the app does: after a restart or reinstall nothing is on screen until the next launch. Android more often kills the app's process while it sits in the background. When the user comes back, it rebuilds the front activity from the state it saved, and rebuilds each activity below when the user returns to it. Tests cannot reproduce this today, so no test can show that the screens survive it with their statics reset. The host should offer that case as one call.

The host keeps the activities on screen as a list of Robolectric controllers, `stack`, with the front one last. `restart()` ends the process through `endProcess()`. That clears `stack` and `started`, drains the pending starts, and runs `after()`, which finishes the services, empties the static triggers and resets the process state. It then calls the application's `onCreate()` again and reinstalls the content providers. The activities that were on screen are dropped without being destroyed, which fits a killed process. Nothing of them comes back, though. After a `restart()`, `front()` is null and `screens()` is 0.

That is the right model for a user swiping the app away, and callers depend on it. The settings and sync tests call `restart()` and then launch the app again themselves. The other case is the one Android hits most often on real devices. The user leaves with a task open, the system reclaims memory, and the process dies. When the user returns, the task is still there and each activity is rebuilt from the `Bundle` it gave to `onSaveInstanceState`. That is where saved-state bugs surface. An activity assumes a static set during an earlier screen still holds. A field is not restored. A fragment comes back without its arguments. The host is the one place that knows what the task looks like, so it should be able to replay this case.

I will not change `restart()`. Its callers expect an empty screen after it. Adding a separate public call, `killInBackground()`, keeps every existing test's meaning intact and lets new tests name the case they mean. The method has to be public, because tests call it by name the same way they call `restart()` and `reinstall()`.

The sequence follows Android. First the host settles, so no start is pending and no finishing activity is half gone. Then the front activity is paused, since the user leaves it. Every activity in `stack` is then stopped and asked for its state with `saveInstanceState` into a fresh `Bundle`. That is the order since Android P, where `onSaveInstanceState` follows `onStop`. The app probably targets that level or later, so I follow it. The activities below the front were only ever paused by `step()`, never stopped, so stopping them now is their first stop. Any activity still marked finishing is skipped, because Android would not keep it in the task. After `settle()` none should be left, and the check is just a guard.

For each kept activity I record three things: its class, the intent it holds (`getIntent()`), and the saved bundle. The record is a small private holder, `Saved`. After that the process ends through the same path `restart()` uses: `endProcess()`, then the application's `onCreate()`, then `before()`. So the statics, triggers, services and FileProvider cache are reset exactly as they are for a restart.

Android does not rebuild the whole task when the user returns. It rebuilds only the activity that comes to the front. The ones below stay as saved records until the user returns to them. I could rebuild them all at once with `setup(bundle)` and put them back in `stack`. That would run their `onCreate` while another screen is in front, which never happens on a device. It would also hide the bugs where a lower screen relies on something the upper screen set up in the new process. So the records go into a new list, `below`, bottom first. Only the last one is built at once, by a helper, `uncover()`. The helper removes that record and pushes `Robolectric.buildActivity(type, intent).setup(state)` onto `stack`. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is what a rebuilt activity goes through.

The later rebuilds belong in `step()`. When the top activity finishes and something remains in `stack`, the next one down is resumed, as today. If `stack` is now empty and `below` still holds records, `uncover()` builds the next one from its saved state. `step()` reports that as progress, so `settle()` keeps going and hands back the rebuilt activity. A new activity started while `below` is non-empty simply goes onto `stack` above the rebuilt front. The saved ones are only reached once everything in `stack` is gone, which matches the order of a task.

`screens()` counts activities on screen, and tests use it to check how many are left after going back. After a kill, the saved activities are still part of the task. A test that had three screens before the kill should still see three. So `screens()` returns `stack.size() + below.size()`, and its comment now says so. Before any kill `below` is empty, so the count is the same as today for every existing test.

Ending the process must also drop `below`. `restart()` and `reinstall()` model the task going away, so their saved records have to go too. `endProcess()` clears `below` next to `stack` and `started`, and its comment mentions them. A second kill before the user has returned to everything would then lose the records of the first kill. So `killInBackground()` copies `below` into its task list before it saves the current `stack`, and puts the combined list back after the new process starts. The older records stay below the newer ones, bottom first.

An example. A test launches the app, opens a second screen from the first, and settles. `screens()` is 2 and `front()` is the second screen. Today, `restart()` leaves `front()` null and `screens()` at 0, and there is no way to return to those screens. With the new call, both are stopped and saved, and the process ends. Then the second screen is rebuilt with its bundle, so `front()` returns a new instance of the same class and `screens()` is still 2. After `back()`, the second screen finishes and `step()` destroys it. `stack` is now empty, so `uncover()` builds the first screen from its bundle, `front()` is that rebuilt first screen, and `screens()` is 1. A second `back()` returns null, as with an ordinary last screen.

The other example is an empty stack, say a kill right after `reinstall()`. Nothing is saved and `below` stays empty, so the call behaves like `restart()` followed by `settle()` and returns null.

Some things stay the same on purpose. The Application instance is reused and its `onCreate()` runs again, as `restart()` already does. The intents in `elsewhere` are left alone, because they belong to other apps. No `onDestroy` is called on the dropped activities, because a killed process never gets one. The class comment currently says the host builds started activities and resumes the one below. It now also says that the host rebuilds a task from saved state after a background kill, so the description matches what the host does.

A test should pin down four things. A value an activity puts in `onSaveInstanceState` comes back in the bundle of the rebuilt activity. A process static listed in `PROCESS_STATE` is reset across the call, so a screen that relied on it must cope. `screens()` keeps its count across the kill and drops by one with each `back()`. An activity below is rebuilt only when the one above it finishes, not when the call returns.

`Bundle` is the one new import. Everything else the change uses is already in the file: the controller lifecycle calls, `Robolectric.buildActivity` and the process-ending path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import club.brivoza.architecture.core.units.ServiceController;
@@ -30,8 +31,9 @@
 
 /**
  * The host's part of Android under Robolectric, and nothing more: it builds each activity the app
- * starts, resumes the one below when the front one finishes, and idles the main looper while the
- * app's own looper threads work. As a rule it also ends the app's process after each test:
+ * starts, resumes the one below when the front one finishes, builds anew from their saved state
+ * the activities of a process that Android ended in the background, and idles the main looper
+ * while the app's own looper threads work. As a rule it also ends the app's process after each test:
  * Robolectric keeps one class loader for every test, so the app's static state would otherwise
  * outlive the Application that Robolectric makes anew for each test.
  */
@@ -69,6 +71,12 @@
     /** Intents no activity of the app answers (browser, store, chooser, sign-in): another app's part. */
     public final List<Intent> elsewhere = new ArrayList<>();
 
+    /**
+     * Activities of the task that outlived an ended process, bottom first: Android builds each anew
+     * from the state it saved once the ones above it are gone.
+     */
+    private final List<Saved> below = new ArrayList<>();
+
     /** Installs the manifest's content providers, as Android does when the process starts. */
     @Override
     protected void before() {
@@ -101,10 +109,43 @@
         before();
     }
 
-    /** What is on screen and waiting to start goes with the process. */
+    /**
+     * The user leaves the app, Android ends its process in the background, and the user comes back:
+     * files and settings stay, and the task comes back from the state each activity saved, the front
+     * one at once and each one below when the user returns to it. Returns the front activity or null.
+     */
+    public Activity killInBackground() {
+        settle();
+        // What Android kept of an earlier process stays below the rest.
+        List<Saved> task = new ArrayList<>(below);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            // Android stops what the user leaves, then has it save its state.
+            Bundle state = new Bundle();
+            controller.stop().saveInstanceState(state);
+            task.add(new Saved(activity.getClass(), activity.getIntent(), state));
+        }
+        endProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        before();
+        below.addAll(task);
+        if (!below.isEmpty()) {
+            uncover();
+        }
+        return settle();
+    }
+
+    /** What is on screen, waiting to start or waiting to be built anew goes with the process. */
     private void endProcess() {
         stack.clear();
         started.clear();
+        below.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         after();
@@ -246,9 +287,12 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** How many activities are on screen, the front one among them. */
+    /**
+     * How many activities are on screen, the front one among them, counting those Android has yet
+     * to build anew from their saved state.
+     */
     public int screens() {
-        return stack.size();
+        return stack.size() + below.size();
     }
 
     /** One host step: a started activity is built, or finished ones are destroyed. */
@@ -281,6 +325,8 @@
                 stack.remove(i);
                 if (top && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).resume();
+                } else if (stack.isEmpty() && !below.isEmpty()) {
+                    uncover();
                 }
                 return true;
             }
@@ -297,4 +343,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the top one of those below anew from its saved state, as Android does when the user returns to it. */
+    private void uncover() {
+        Saved saved = below.remove(below.size() - 1);
+        stack.add(Robolectric.buildActivity(saved.type, saved.intent).setup(saved.state));
+    }
+
+    /** An activity that outlived its process as Android keeps it: what started it and the state it saved. */
+    private static final class Saved {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Class<? extends Activity> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 }
